The invoke method of ChatScreenContent2 is hard to follow because layout plumbing buries the content. The full sequence that opens a layout node is written out twice, once for the root box and once for the column, so a fix to one copy can easily miss the other. The rule for when mention suggestions appear is also tangled into the middle of composition, with an assignment hidden inside its condition. Rework this so that the node setup exists once and the mention rule reads on its own. What is composed, and in which order, must stay exactly as it is, and the class comments must stay accurate.

The root box and the column are opened by the same sequence. Each takes a key hash from g1.b_2.s, takes the local map from composer.l(), materializes its modifier, calls composer.d0(), branches on composer.R, and then applies the measure policy, local map, key hash and modifier. Only two things really differ between the copies: the measure policy and the modifier. Everything else is the same work under different local names, such as keyHash and columnKeyHash.

The duplication is awkward because the order matters and nothing enforces it. The comments beside the root box say that the column makes the same choice and repeats the same order, so a reader has to compare two blocks by eye to confirm it. If someone adjusts the condition that guards the key hash in one block, the other still compiles and quietly behaves differently. I want the sequence to have one home, so that the promise in those comments holds by construction.

The mention rule has a different problem. It declares text and showMentions without values, assigns text inside the condition, and then uses an if and an else merely to store true or false. The rule itself is short: mentionsVisible must be true, mentionText must be non-null, and ts.p_2.O must return false for it. That is a question about the fields of this object and involves no composer call, so it does not need to sit among composer calls.

I therefore give the node opening a private static method, openNode, which takes the composer, the policy and the modifier. It is static because it uses no field of the class. The mention rule becomes a private instance method, shouldShowMentions, because it reads mentionsVisible and mentionText. After that, invoke states which policy and modifier each node uses and moves on to the content, which is what someone changing the chat composer mostly wants to read.

The order inside openNode is the part I treat most carefully. The key hash comes first, then the local map, then the materialized modifier, then composer.d0() and the choice between k and n0. The four applications follow in their present order. Both policies and both modifiers are already computed before the key hash is taken today, and they still are, because they are passed as finished arguments. The composer therefore receives the same calls in the same sequence for both nodes.

The new method must not open a group of its own around this work. An extra composer.Z and composer.p(false) pair would add structure that the composer does not see today, and remembered values could probably end up in different positions. A plain Java call adds nothing the composer can observe, so openNode stays plain and its comment describes only the node it leaves open.

I considered a method that also takes the content as a lambda and closes the node afterwards. It would pair the open and the close in one place, which is attractive. But it would turn the long body of the column into a captured function, and it would hide the two composer.p(true) calls that currently sit together at the end of invoke. Opening in the method and closing in invoke is the smaller step, provided the documentation says plainly that each call needs its own composer.p(true).

Passing nodeFactory and the four setters as arguments is the other shape the code suggests, since the root block already keeps them in locals for the column to reuse. That would leave a long parameter list whose values never vary between the two calls. Reading them from r2.j_2 inside openNode is simpler. They are then read once per node instead of once per invoke, and since they are static members they should be the same values both times.

The type of the policy parameter needs a decision. The root policy is held as p2.n0_2 and the column policy as f0.e0_2. Whether the second is a subtype of the first still has to be checked, and I do not want the method to depend on it. g1.b_2.F already receives policies, a local map and modifiers in the same argument position, so that parameter is probably an Object. Declaring measurePolicy as Object accepts both callers, at the price of a looser signature that only this class can reach.

One small difference is that r2.k.f.getClass() now runs for each node, where today it runs only for the root box. Its result is discarded, so all it can do is fail when the field is null, and in that case the root box fails first, just as it does now. I keep it in the shared sequence because making it conditional on the node would bring back the kind of special case I am trying to remove.

Take a key hash of 42 as an example. If composer.R is false and composer.N() returns an Integer of 42, the present condition is false in both blocks and w0.a_2.l is not called. If the slot holds 41, or composer.R is true, it is called with 42, the composer, 42 and the key hash setter. With openNode the same condition gives the same outcome in each case. The short-circuit also survives: composer.N() is not consulted when composer.R is true.

For the mention rule, suppose mentionsVisible holds true and mentionText is null. Today the condition stops at the null check and showMentions becomes false; shouldShowMentions also returns false without calling ts.p_2.O. With the text "ann" and ts.p_2.O returning false for it, both forms give true. With mentionsVisible holding false, both give false before looking at the text. The state is still read during composition, and only when mentionQuery is non-null, so the moment of the read does not move either.

Some comments would become wrong if I left them alone. The class description says the fields are only read in invoke and that invoke itself opens the nodes, while the constructor comment says every behaviour happens in invoke. I reword these to say that the work starts from invoke and that openNode opens the two layout nodes that invoke closes. The remark that the list is still composed when suggestions are hidden stays beside showMentions, because it describes the caller and not the rule. The constructor signature and invoke keep their shape, so callers should notice nothing.

A test should pin the observable sequence more than the helpers. If the composer can be substituted or recorded, I would check that both nodes make the same calls in the same order, that k is used when composer.R is true and n0 when it is false, and that two composer.p(true) calls balance the two openings. For mentions, the useful cases are a false state, a null text, a text for which ts.p_2.O returns true, and one for which it returns false; only the last may show suggestions.

@@ -2,9 +2,10 @@
  * Builds a chat composer area as composable content. A root box holds a column, and that column
  * contains, in order: an optional section header, optional mention suggestions, three sections
  * shown or hidden through androidx.compose.animation.b_2.e (reply preview, panel and menu), and a
- * final box holding the input row. Every field is stored once by the constructor and only read in
- * invoke. invoke opens and closes composer groups and nodes in matched pairs and rebuilds cached
- * lambdas only when their inputs change. Menu callbacks, the input state and the selection are
+ * final box holding the input row. Every field is stored once by the constructor and only read
+ * while invoke runs. Composer groups and nodes are opened and closed in matched pairs: openNode
+ * opens the two layout nodes and invoke closes them. Cached lambdas are rebuilt only when their
+ * inputs change. Menu callbacks, the input state and the selection are
  * shared between the menu section and the input row.
  */
 package app.chat3;
@@ -88,7 +89,7 @@
     public final g1.w0_2 focusState;
 
     /**
-     * Only stores its arguments; every behaviour happens in invoke.
+     * Only stores its arguments; every behaviour starts from invoke.
      */
     public ChatScreenContent2(SectionItemLambda sectionItem, js.d_2 sectionCallback, MentionQuery mentionQuery, List mentions,
             String mentionText, h3.w_2 inputValue, g1.w0_2 inputState, g1.w0_2 selectionState, ChatMessage replyMessage,
@@ -149,51 +150,11 @@
             s1.p_2 modifierCompanion = s1.p_2.a;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.p, false);
-            int keyHash = g1.b_2.s(composer);
-            g1.i1_2 localMap = composer.l();
-            Modifier materializedModifier = s1.a_2.c(boxModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            // composer.R chooses between creating a node from nodeFactory and calling
-            // composer.n0(); the same choice is repeated for the column below.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            // The measure policy, local map, key hash and modifier are applied in this order, and
-            // the column repeats the same order.
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            // The key hash is written only when composer.R is true or the stored slot value
-            // differs from keyHash.
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(keyHash))) {
-                w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materializedModifier, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             // Column holding the section header, the mention list and the animated panels
             Modifier columnModifier = androidx.compose.animation.c_2.a(GalleryKt.fillMaxHeightOrDefault(modifierCompanion, composer), y.c_2.t(0.0F, 400.0F, null, 5), 2);
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int columnKeyHash = g1.b_2.s(composer);
-            g1.i1_2 columnLocalMap = composer.l();
-            Modifier columnMaterialized = s1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, columnLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(columnKeyHash))) {
-                w0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // Opens a group that the p(false) after the null check closes; it runs whether or not
             // the header exists, so opens and closes stay paired.
             composer.Z(-1686356161);
@@ -225,16 +186,9 @@
             g1.w0_2 inputState = this.inputState;
             g1.w0_2 selectionState = this.selectionState;
             if (mentionQuery != null) {
-                String text;
-                boolean showMentions;
-                // Suggestions show only when mentionsVisible is true, mentionText is non-null and
-                // the text fails ts.p_2.O; the mention list itself is still composed when they are
-                // hidden, with showMentions false.
-                if ((Boolean) mentionsVisible.getValue() && (text = this.mentionText) != null && !ts.p_2.O(text)) {
-                    showMentions = true;
-                } else {
-                    showMentions = false;
-                }
+                // The mention list itself is still composed when the suggestions are hidden, with
+                // showMentions false.
+                boolean showMentions = shouldShowMentions();
 
                 composer.Z(-1686343999);
                 // The mention handler captures all four values, so a change in any of them
@@ -283,4 +237,45 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Suggestions show only when mentionsVisible is true, mentionText is non-null and the text
+     * fails ts.p_2.O.
+     */
+    private boolean shouldShowMentions() {
+        if (!(Boolean) this.mentionsVisible.getValue()) {
+            return false;
+        }
+        String text = this.mentionText;
+        return text != null && !ts.p_2.O(text);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * content composed next lands inside it. The caller closes each node with its own
+     * composer.p(true). No extra group is opened here.
+     */
+    private static void openNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materializedModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // composer.R chooses between creating a node from nodeFactory and calling composer.n0().
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, local map, key hash and modifier are applied in this order.
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The key hash is written only when composer.R is true or the stored slot value differs
+        // from keyHash.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(keyHash))) {
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, materializedModifier, r2.j_2.d);
+    }
 }
